The startup and settings tests cover only one path each. Startup is only exercised with a broken config file. Nothing checks what happens when the file is missing, or that values sitting exactly on the limits survive untouched. The settings screen test toggles shadows once and finds the toggle afterwards by widget position. Nothing checks that a second press turns the toggle back off and saves that. Nothing checks that reload keeps the widget count. Nothing checks that Done returns to the video options screen when the settings were opened from there. These paths need coverage so regressions in loading, saving and navigation show up.

The test class drives three things through a harness: startup via `new Quarovex().onInitialize()`, the settings screen `QuarovexSettingsScreen`, and the video options screen after the mixin handler `quarovex$addButton` has run. Each area has a single test, and each test walks one happy-ish path. The gaps I want to close are all paths a user hits routinely, so they rest on this file's own job rather than on anything generic.

The startup test writes a deliberately bad file. `textureLodBias=9`, `chunkPregenRadius=0` and `mobAiThrottleInterval=7` get clamped, and `shadowResolution=lots` falls back. Then the test checks what was written back. From those expectations the limits are known: 9 becomes "4.0", so the upper bound of the bias is 4.0. 0 becomes "1", so the lower bound of the radius is 1. 7 becomes "6", so the upper bound of the interval is 6. What the test cannot tell apart is a correct clamp and an off-by-one one. A clamp that treats the limit itself as out of range, or one that rewrites any value it touches, would still turn 9 into 4.0. So I add a case that writes exactly `textureLodBias=4.0`, `chunkPregenRadius=1` and `mobAiThrottleInterval=6` and expects the same three strings back. Today that input is never tried. Under the new case it must yield "4.0", "1" and "6" unchanged.

The same boundary file also carries `shadows=true`. After startup I check that `QuarovexConfig.shadows` is true and that the saved file still says "true". This pins down that startup loads the flag from disk, rather than only writing defaults over it. The settings test already relies on reload reading `shadows` from the file, so the key name and the value format are known.

The second startup gap is a first launch with no config file at all. The first test always writes a file before starting, and the harness starts every test from a default config, so the "file absent" branch is never run. I delete `CONFIG` with `Files.deleteIfExists` and start. Then I require that the file exists and that every key the tests know about is present: `textureLodBias`, `chunkPregenRadius`, `mobAiThrottleInterval`, `shadowResolution`, `entityCulling`, `regionBatching` and `shadows`. `regionBatching` must be "true", which is the default the first test already asserts for a missing key. `shadows` must be "false". The settings test shows that one press from a default config makes it true, so false is its default, and a press saves the key, so the writer knows it. I check presence with `assertNotNull` and a message naming the key, which needs a new static import. I avoid asserting default values for the numeric keys, because the first test only shows clamped results, not defaults.

On the settings side, the awkward spot is `get(4)`. The comment before it admits the check relies on the exact layout, and `assertEquals(13, widgets.size())` guards that layout. The positional check stays, since dropping it would loosen the test. Next to it I add a label-based check that finds the shadow toggle by its label start, "Карта теней", and requires that its label ends with "OFF". Together the two checks pin both the position and the meaning: if the thirteen widgets are reordered, the failure says which one moved.

To do that cleanly I split the existing `press` helper. Its loop that matches `method_25369().getString()` against a prefix becomes a `find` that returns the `class_364`. `press` casts the result to `class_4264` and calls `method_25306()` as before. A small `label` helper casts to `class_339` and returns the string. Returning `class_364` keeps both casts going from the interface type, exactly as the current code does, so nothing depends on how `class_339` and `class_4264` relate. The error text "no widget " plus the prefix stays the same.

Right after the first press I also check that the toggle's label now ends with "ON". The current test checks the in-memory flag and the file, but not that the button updates. Since after reload the label ends with "OFF" for false, "ON" is the matching state text for true. After the reload press I add `assertEquals(13, ...)` on the current widget list. The reload test always reads `client.field_1755.method_25396()` afresh, which suggests that reload re-initialises the screen. If it does, a bug that appends widgets without clearing would grow the list, and nothing catches that today.

Toggling back is a separate case. The existing test only goes from false to true, and then sets false by editing the file. A toggle that only ever sets true, or one that saves only on the first change, would pass. The new test presses "Карта теней" twice, each time on the current screen's widget list, and expects `QuarovexConfig.shadows` false, "false" in the saved file, and the label ending with "OFF". With default config the sequence is false, true, false. Today the second press is never made.

For the video options screen, the existing test presses "Quarovex..." and closes the settings with `method_25419`, then expects the video screen back. Done is the button a user actually presses, and the settings test shows Done returns to the parent, null there. The new case weaves the screen the same way, opens settings through the button, presses "Готово" and expects `client.field_1755` to be the video screen. That pins that the mixin passes the current screen as parent, which the null-parent test cannot show.

I also tighten the existing video test. It records the child count before calling the handler and expects exactly one more after. The handler is called once directly, so a handler that adds two buttons, or adds the button to some other list, would show up here. Until now such a bug passed as long as some widget's label started with "Quarovex...".

Edge cases I considered: deleting the config while the `config` directory stays is the realistic first-launch state. `deleteIfExists` does not fail if the harness has not written the file. The relative `CONFIG` path resolves against the working directory, as the existing tests already rely on. Pressing on a fresh `method_25396()` list each time avoids holding stale widgets if the screen rebuilds. If it does not rebuild, the fresh list is simply the same one.

The remaining things I rely on are probably true but should be checked on the first run. The harness presumably rebuilds the config for each test, so a `shadows=true` written by one test does not leak into the next. The video screen's widget list is presumably populated once `method_1507` opens it, so the count before the handler call is meaningful.

No existing assertion is removed or relaxed. The first startup test, the 13-widget count, the `get(4)` check and the close-with-`method_25419` path all stay. Every new case uses only what the file already calls: the harness, the screens, `QuarovexConfig.shadows`, `Files`, `Properties` and JUnit assertions, plus `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarovex.client.gui.QuarovexSettingsScreen;
@@ -76,19 +77,59 @@
         assertTrue(Files.readString(Path.of("shaderpacks", "example.fsh")).contains("vec4 quarovex_fragment()"));
     }
 
+    @Test
+    void startKeepsValuesThatSitExactlyOnTheLimitsAndLoadsShadows() throws IOException {
+        // The limits the clamps above run into, approached from inside: these must not move.
+        Files.writeString(CONFIG, "textureLodBias=4.0\nchunkPregenRadius=1\nmobAiThrottleInterval=6\n"
+                + "shadows=true\n");
+
+        new Quarovex().onInitialize();
+
+        Properties saved = saved();
+        assertEquals("4.0", saved.getProperty("textureLodBias"));
+        assertEquals("1", saved.getProperty("chunkPregenRadius"));
+        assertEquals("6", saved.getProperty("mobAiThrottleInterval"));
+        assertEquals("true", saved.getProperty("shadows"));
+        assertTrue(QuarovexConfig.shadows);
+    }
+
+    @Test
+    void startWithoutAConfigFileWritesACompleteOne() throws IOException {
+        // A first launch: the config directory is there, the file is not.
+        Files.deleteIfExists(CONFIG);
+
+        new Quarovex().onInitialize();
+
+        assertTrue(Files.exists(CONFIG));
+        Properties saved = saved();
+        for (String key : List.of("textureLodBias", "chunkPregenRadius", "mobAiThrottleInterval",
+                "shadowResolution", "entityCulling", "regionBatching", "shadows")) {
+            assertNotNull(saved.getProperty(key), "missing " + key);
+        }
+        assertEquals("true", saved.getProperty("regionBatching"));
+        assertEquals("false", saved.getProperty("shadows"));
+    }
+
     private List<class_364> openSettings() {
         client.method_1507(new QuarovexSettingsScreen(null));
         return client.field_1755.method_25396();
     }
 
-    private static void press(List<class_364> widgets, String labelStart) {
+    private static class_364 find(List<class_364> widgets, String labelStart) {
         for (class_364 widget : widgets) {
             if (((class_339) widget).method_25369().getString().startsWith(labelStart)) {
-                ((class_4264) widget).method_25306();
-                return;
+                return widget;
             }
         }
         throw new AssertionError("no widget " + labelStart);
+    }
+
+    private static String label(List<class_364> widgets, String labelStart) {
+        return ((class_339) find(widgets, labelStart)).method_25369().getString();
+    }
+
+    private static void press(List<class_364> widgets, String labelStart) {
+        ((class_4264) find(widgets, labelStart)).method_25306();
     }
 
     @Test
@@ -100,17 +141,36 @@
         press(widgets, "Карта теней");
         assertTrue(QuarovexConfig.shadows);
         assertEquals("true", saved().getProperty("shadows"));
+        assertTrue(label(client.field_1755.method_25396(), "Карта теней").endsWith("ON"));
 
         // The file is changed behind the screen's back, so reload must read the file rather than
         // reuse values in memory.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("shadows=true", "shadows=false"));
         press(client.field_1755.method_25396(), "Перечитать конфиг");
         assertFalse(QuarovexConfig.shadows);
+        // Reload must rebuild the screen without piling up widgets.
+        assertEquals(13, client.field_1755.method_25396().size());
         assertTrue(((class_339) client.field_1755.method_25396().get(4)).method_25369().getString().endsWith("OFF"));
+        assertTrue(label(client.field_1755.method_25396(), "Карта теней").endsWith("OFF"));
 
         press(client.field_1755.method_25396(), "Готово");
         // Done returns to the parent screen, which is null here.
         assertEquals(null, client.field_1755);
+    }
+
+    @Test
+    void settingsToggleFlipsBackAndSavesBothStates() throws IOException {
+        openSettings();
+
+        press(client.field_1755.method_25396(), "Карта теней");
+        assertTrue(QuarovexConfig.shadows);
+        assertEquals("true", saved().getProperty("shadows"));
+
+        // A second press must turn it off again and save that too.
+        press(client.field_1755.method_25396(), "Карта теней");
+        assertFalse(QuarovexConfig.shadows);
+        assertEquals("false", saved().getProperty("shadows"));
+        assertTrue(label(client.field_1755.method_25396(), "Карта теней").endsWith("OFF"));
     }
 
     @Test
@@ -118,8 +178,10 @@
         // An empty type list picks the no-argument constructor of class_446.
         class_446 video = GameHarness.weave(VideoOptionsScreenMixin.class, class_446.class, new Class<?>[0]);
         client.method_1507(video);
+        int before = video.method_25396().size();
         // The handler is called directly, as the injection would call it.
         GameHarness.call(video, "quarovex$addButton", GameHarness.ci());
+        assertEquals(before + 1, video.method_25396().size(), "the handler adds exactly one button");
 
         List<class_364> widgets = video.method_25396();
         press(widgets, "Quarovex...");
@@ -128,4 +190,17 @@
         // Closing the settings returns to the screen that opened them.
         assertEquals(video, client.field_1755);
     }
+
+    @Test
+    void doneInSettingsOpenedFromVideoOptionsReturnsThere() {
+        class_446 video = GameHarness.weave(VideoOptionsScreenMixin.class, class_446.class, new Class<?>[0]);
+        client.method_1507(video);
+        GameHarness.call(video, "quarovex$addButton", GameHarness.ci());
+
+        press(video.method_25396(), "Quarovex...");
+        assertInstanceOf(QuarovexSettingsScreen.class, client.field_1755);
+        // Done, like closing, goes back to the screen that opened the settings.
+        press(client.field_1755.method_25396(), "Готово");
+        assertEquals(video, client.field_1755);
+    }
 }
